When the server sends a menu of type "app" whose appid this version of the client does not know, it opens as a news channel container. That container has no channel to show for such a menu, so the user gets an empty page. Newer app pages often come with a web url that would work.

Wanted: an "app" menu with an unknown appid opens the web page at its url when it has one. Without a url it keeps today's channel container. Known appids and all other types behave as now. Callers should also be able to ask whether a menu will open as a web page.

Today `create` picks the page with a chain of branches. A "link" menu becomes a `WebViewFragment` holding the menu's url. Each known appid of an "app" menu gets its own built-in page. The final else covers everything else and builds `TemplateManager.createNewsContainer`, passing the menu as "entity" and the pageChangeSource. An "app" menu whose appid matches none of the constants therefore reaches that else. It is treated as a channel list, even though its type says it names a built-in page and not a channel.

This is why a newly added app appid breaks older installs. The server can add an appid before the client learns it, and every older client then shows a channel container for a menu that probably has no list behind it. Menus carry a url (`getUrl` is already read for links), so an app menu that is also reachable on the web has an obvious fallback.

I want this decision made in one place that callers can also ask. `create` is the shared chooser, used by the home activity, by `ServerActivity` and by the menus opened through ActivityUtils. ActivityUtils checks `TYPE_LINK` itself before going further, probably to route links in its own way. So I add a public `opensWebPage(MenuEntity)`. It is true for a "link" menu, and also for an "app" menu whose appid is not a built-in page here and whose url is not empty. I leave `TYPE_LINK` and its meaning alone so the existing check keeps compiling and behaving the same. Whether ActivityUtils should switch to the new question still has to be checked, and it is not part of this work.

To answer "is this appid known", I add a public `isKnownApp(int)`. It is a switch over exactly the nine constants the chain handles: `APP_SPECIAL`, `APP_FIND`, `APP_INDIVIDUATION`, `APP_PERSONAL`, `APP_SERVICE_RECOMMEND`, `APP_README`, `APP_POLITICIAN`, `APP_TV_BROADCAST` and `APP_CONSULT`. They are compile-time int constants, so they work as case labels. The cost is that the switch must be kept in step with the chain whenever a page is added. I considered rewriting the whole chain as a switch returning null for unknown appids and then falling back. That would touch every branch, and the null handling would spread through `create`. A small predicate next to the constants keeps the chain as it is.

Inside `create`, the first condition becomes `opensWebPage(menu)` instead of the bare `TYPE_LINK` test. Its body is unchanged: a `WebViewFragment` with "url" set from the menu. Since `opensWebPage` is false for every known appid, those menus still reach their own branches, in the same order. An unknown app menu with a url is caught before the chain and never reaches the news container. An unknown app menu without a url fails `opensWebPage`, passes through all the appid branches and lands in the final else as before. I add a comment there saying so. I also update the class comment, which currently says an "app" menu is always the built-in page its appid names.

Edge cases. A "link" menu with an empty url is still a web page, because `opensWebPage` returns true for links before it looks at the url. That matches today, since the link branch never checked the url. For emptiness I use `TextUtils.isEmpty`, which handles both null and "", so a missing url on an unknown app keeps today's result rather than opening a blank web view. This needs the `android.text.TextUtils` import. The file already builds on the Android platform through `Bundle`. The fallback web page gets the same arguments as a link does: "pageSource" and "url". It gets no "entity" and no "pageChangeSource", because those are only meaningful to the channel container.

Two examples. Take an "app" menu with appid 10013 and a non-empty url. Today it falls through to the news container, with arguments "pageSource", "entity" (the menu) and "pageChangeSource". After the change `isKnownApp(10013)` is false and the url is not empty, so it opens a `WebViewFragment` with "pageSource" and that url. Now take an "app" menu with appid 10004 and a url. Today and afterwards it is a `FindFragment` with only "pageSource", because `isKnownApp(10004)` is true and `opensWebPage` returns false.

Callers see no difference for any menu that has a known appid, a non-app type, or a missing url. The one visible change is that an unknown-appid app with a url now opens a web page instead of an empty channel. The two new public methods are additions, and all existing names keep their meaning.

A test should check `isKnownApp` against each of the nine constants and against an appid such as 10013. It should cover `opensWebPage` for a link with and without a url, a known app with a url, and an unknown app with a url, with an empty string and with null. Where the fragments can be built, it should also confirm that `create` returns a `WebViewFragment` for the unknown app with a url, and the news container's page when the url is empty.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabetro.cloud.entities.MenuChildEntity;
 import com.drabetro.cloud.entities.MenuEntity;
@@ -26,8 +27,9 @@
 /**
  * The one chooser of the page a menu opens, by its type and appid: the home's tabs, the menus
  * opened from Find, KingKong and the side menus (ActivityUtils.startActivity) all come here.
- * Type "link" is the web page at the menu's url; type "app" is the built-in page its appid names;
- * every other type ("news", "stream") is the menu's channel container.
+ * Type "link" is the web page at the menu's url; type "app" is the built-in page its appid names,
+ * or, for an appid not known here, the web page at its url when it has one (else the channel
+ * container); every other type ("news", "stream") is the menu's channel container.
  */
 public class MenuPages
 {
@@ -51,7 +53,7 @@
 		BaseFragment page;
 		Bundle args = new Bundle();
 		args.putString("pageSource", pageSource);
-		if (TYPE_LINK.equals(menu.getType()))
+		if (opensWebPage(menu))
 		{
 			page = new WebViewFragment();
 			args.putString("url", menu.getUrl());
@@ -118,12 +120,44 @@
 		}
 		else
 		{
+			// every other type, and an app unknown here that has no url
 			page = TemplateManager.createNewsContainer(ReaderApplication.applicationContext);
 			args.putSerializable("entity", menu);
 			args.putString("pageChangeSource", pageChangeSource);
 		}
 		page.setArguments(args);
 		return page;
+	}
+
+	/**
+	 * Whether menu opens as the web page at its url: a link, or an app whose appid is not one of the
+	 * built-in pages here but which carries a url (so an app newer than this version still opens).
+	 */
+	public static boolean opensWebPage(MenuEntity menu)
+	{
+		if (TYPE_LINK.equals(menu.getType()))
+			return true;
+		return TYPE_APP.equals(menu.getType()) && !isKnownApp(menu.getAppid()) && !TextUtils.isEmpty(menu.getUrl());
+	}
+
+	/** Whether appid names one of the built-in pages create opens; keep in step with its branches. */
+	public static boolean isKnownApp(int appid)
+	{
+		switch (appid)
+		{
+			case APP_SPECIAL:
+			case APP_FIND:
+			case APP_INDIVIDUATION:
+			case APP_PERSONAL:
+			case APP_SERVICE_RECOMMEND:
+			case APP_README:
+			case APP_POLITICIAN:
+			case APP_TV_BROADCAST:
+			case APP_CONSULT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** The personal page of the site's template: the RecyclerView one for 5, the one with audio tags for the card template (4), else the ListView one. */
